The clock checks in the diagnostics class say only which way the wall clock went. When it jumps back, the output does not show whether it slipped by one millisecond or by an hour, and that is the first thing anyone looking into a clock problem wants to know.

Make all five checks state how many milliseconds the clock moved, both backwards and forward. Keep the present wording at the start of each line, and leave the standing-still message as it is. The amount and the verdict must come from the same pair of readings, so they can never disagree.

Each of the five clock checks stores a first reading in start and then picks one of three fixed sentences. The direction comes out, but the distance does not. A clock that slips back by a single millisecond and one that is set back by an hour both produce "Time travelling, woo hoo!", and nothing in the output separates them. For a diagnostic that is the weak spot, because the size of the jump is what hints at its cause.

The distance is missing for a structural reason, not just because nobody printed it. The later readings are taken inside the conditions, compared once and thrown away. By the time a println runs, the value that decided the branch is gone. Calling System.currentTimeMillis() again inside the println would give an amount from yet another moment, which need not match the sentence beside it.

The same structure has a second effect that matters here. The less-than test and the equality test each take their own reading, so the verdict can rest on two different moments. Suppose start is 1000, the next reading is 1000 and the one after that is 998. The first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by two. Putting an amount on top of that logic could yield a forward message with a negative number.

So the first decision is that each check takes exactly two readings, start and now, and that everything it prints follows from those two. In the sequence above, the new check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. The later drop to 998 falls outside its window. I accept that, since a check can only speak for the readings it takes, and a true statement about two readings beats a mixed one about three.

The plain case is easier to follow. With start at 1000 and the following reading at 995, the present code prints "Time travelling, woo hoo!" and stops there. The new code prints "Time travelling, woo hoo! Back by 5 ms". With start at 1000 and now at 1003, the line becomes "Ok, time still moving forward by 3 ms", where today it ends after the word forward. Equal readings still give "Time stood still!", because a distance of zero adds nothing to that sentence.

I keep the old sentences as prefixes instead of rewording them. Anyone who scans the output for the start of a line still finds it. A consumer that compares the whole line for equality would notice the longer text in the backwards and forward cases; that is exactly what is being asked for, but it is worth checking whether anything parses this output. Printing the amount on a line of its own would avoid the longer text, yet it would break the documented promise of one message per call.

The next question is where the wording lives. The five checks carry the same branch chain, and adding the arithmetic to each copy would mean five chances to subtract the wrong way round or to let the texts drift apart. I put the choice of sentence in one method, describeClockStep, which takes the two readings and returns the text. Each check then reads the clock twice and prints the result.

Returning a String instead of printing inside the helper is deliberate. The real clock cannot be told to run backwards on demand, so the backwards branch is practically untestable while the readings are taken in the same place as the comparison. With the readings passed in as arguments, a test can name any pair it likes and compare the returned text without capturing standard output. The method is static because it needs nothing from an instance, and package-private so that a test in the same package can reach it.

Inside the helper I compare now with start directly and subtract only within the branch that needs the difference. The backwards branch uses start minus now and the forward branch uses now minus start, so the printed number is always positive for any real pair of clock values. The word Back carries the direction, so a minus sign would only repeat it. The unit is written as ms in both lines, which spares me a singular and a plural form.

I considered letting the checks return the distance as a long instead of printing it. That would help a caller who wants to act on the number, but it changes the signatures of five void methods, and a subclass in the package that overrides one of them would stop compiling. What is missing is something in the printed output, so the printed output is where it belongs, and all five signatures stay as they are.

Two comments stop being true and have to follow. The class comment says that no method calls another, which no longer holds once the checks use describeClockStep, so it should name that one exception. The conclusion it draws, that calls are independent and need no order, survives because the helper works only from its arguments. The comment on checkClockStart speaks of up to three separate reads, and it should now speak of two and mention the amount. Its remark that repeated calls can print different messages remains correct.

Timing deserves a brief thought. Two adjacent readings usually fall in the same millisecond or one apart, so the ordinary result will be standing still or a very small forward step. With one reading fewer on the path to the last two sentences, standing still probably turns up slightly more often than before. A large forward number would mean a long pause between the readings or a clock that was moved ahead, and that is useful to see as well.

A test should pin the three outcomes of describeClockStep with fixed values: 1000 and 995 for the backwards text with 5, 1000 and 1000 for the unchanged sentence, and 1000 and 1003 for the forward text with 3. Pairs one apart in each direction are worth adding, since they guard the boundary around equality. For the checks themselves, a test can capture the output and assert that each call prints a single line beginning with one of the three known sentences, without assuming which one.

@@ -1,8 +1,10 @@
 /*
- * Gathers helpers that keep no state: clock checks print whether successive wall-clock reads went
- * backwards, stayed equal or advanced; two methods return a new Date; three always throw an
- * unchecked wrapper around a checked Exception; and four run a ten-step loop. No fields are shared
- * and no method calls another, so calls are independent and need no order.
+ * Gathers helpers that keep no state: clock checks print whether two successive wall-clock reads
+ * went backwards, stayed equal or advanced, and by how many milliseconds they moved; two methods
+ * return a new Date; three always throw an unchecked wrapper around a checked Exception; and four
+ * run a ten-step loop. No fields are shared, and the only method called by others here is
+ * describeClockStep, which words the message of the clock checks from its arguments alone, so
+ * calls are independent and need no order.
  */
 package app.diagnostics;
 
@@ -12,17 +14,28 @@
     Date dateFirst() { return new Date(); }
 
     /**
-     * Prints exactly one of three messages per call. Which one depends on up to three separate
-     * currentTimeMillis reads, so repeated calls on the same machine can print different messages.
+     * Prints exactly one of three messages per call, with the size of the step if the clock moved.
+     * Both follow from the same two currentTimeMillis reads, so repeated calls on the same machine
+     * can print different messages.
      */
     void checkClockStart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Words the move from start to now, two wall-clock reads in milliseconds taken in that order.
+     * The amount is always given as a positive number; the sentence before it tells the direction.
+     * Equal reads give a message without an amount.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by " + (now - start) + " ms";
         }
     }
 
@@ -35,24 +48,14 @@
 
     void checkClockBounds() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -69,13 +72,8 @@
 
     void checkClockCarry() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void raiseSecond() {
@@ -90,13 +88,8 @@
 
     void checkClockSettle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void raiseThird() {
